The Armenable tests have three weaknesses. The two exact-string checks pass their arguments to assertEquals in the wrong order, so a failure reports the produced string as "expected" and the literal as "actual".

The comma test is meant to prove that packing refuses a comma in a variant key and value. It also passes when the IllegalArgumentException comes from unpacking a string that should never have been produced.

The escaping cases leave out ':'. That is the separator between the CNVR text and the variants, and the escaping test shows it being escaped in values.

Each of these should be fixed so that failures are reported correctly and point to the real cause.

The first two tests build a Component, turn it into a string with Armenable.component2string, and compare it with a literal. Both calls are written as assertEquals( s, "..."). JUnit's assertEquals takes the expected value first and the actual value second. If the serialiser ever drifts, the failure message reads back to front. Suppose component2string returned "C/N/V/R:k1=v1;k2=v2". Today the message would say the expected value was "C/N/V/R:k1=v1;k2=v2" and the value found was "C/N/V/R:k1=v1,k2=v2". That sends whoever reads it looking in the wrong place. Swapping the arguments changes nothing about which strings pass. It only makes the report tell the truth, so it is a pure fix with no loosening.

The more serious problem is in testSerialisationVarEscaping2. The comment above it states the intent: a comma in a variant key and value should make packing throw IllegalArgumentException. The try block, however, wraps the whole of testSerialisationVarEscaping(","). That call builds the CNVR, the variants map and the Component, calls packRecord, then calls unpackRecord and asserts equality. Any IllegalArgumentException thrown anywhere in that chain is swallowed as success.

One failure mode matters in particular. Suppose packRecord stopped rejecting commas and emitted "k1,=v1," unescaped. unpackRecord would then very likely trip over the ambiguous pair list and throw IllegalArgumentException while parsing. The test would stay green even though the very behaviour it guards has been lost. The same goes for an IllegalArgumentException thrown by the CNVR or Component constructors. That would be a different contract from the one the comment names.

The fix is to put only the packRecord call inside the try. To do that without copying the record-building code, I split each of the three static helpers into two parts. One part builds the map from root to components for a given character. The other takes such a map, packs it, unpacks it and asserts equality.

testSerialisationVarEscaping2 then builds the comma record outside the try and calls Armenable.packRecord alone inside it. If building throws, the exception propagates and the test fails. If packing returns normally, Assert.fail raises an AssertionFailedError, which the catch clause does not match. Only an IllegalArgumentException from packRecord itself passes. I also give the fail call a message so the report says which promise broke. I rewrite the comment to say why the try is narrow, since the old wording would otherwise undersell the change.

I considered leaving the helpers alone and pasting the map-building lines into the comma test. But the three helpers are already nearly identical. Each creates a HashMap, puts a fresh HashSet under a root, adds one Component, then packs and unpacks. A shared makeRecord(root, component) plus an assertRecordRoundTrip(map) removes that repetition. It also gives the comma test exactly the record the other variant cases use, so the comma case cannot silently drift from its siblings.

The public static signatures testSerialisationCNVREscaping, testSerialisationVarEscaping and testSerialisationFileEscaping stay as they are. Subclasses or other test classes may call them. Each one now simply delegates to its builder and to the round-trip assertion.

One small difference comes with makeRecord. The old helpers looked the set up again with a second new File, so they quietly relied on File equality by path. The new builder uses the same File object for put and get. That reliance is still covered by testSerialisation3, which keeps its own repeated new File( "/F1") lookups. Nothing is lost there.

The third gap is coverage. The escaping cases use ';', ',', '|', '=' and '\'. testSerialisation2 shows that component2string escapes ':' in a value as \C, and its expected string "C/N/V/R:k\\E1=v;1,k|2=v\\C2" shows ':' separating the CNVR text from the variant pairs. So ':' is plainly one of the characters the format has to guard. Yet no record-level case ever puts it into a CNVR, a variant or a file root.

I add a sixth case to each of the three families with ":". The CNVR case builds "C/N/V/R:" and the variant case builds key "k1:" with value "v1:". The file case builds a root of "/F1:". Each must survive packRecord followed by unpackRecord unchanged. I also update the comment listing the characters the CNVR cases append, because it names exactly five and would otherwise become false.

Here is an example of the new CNVR case. The builder produces a one-root map, /F1 mapped to a set holding Component(CNVR "C/N/V/R:", {k1=v1, k2=v2}). assertRecordRoundTrip packs it and compares unpackRecord of the result with the original. If the colon in the CNVR text is not escaped, it probably gets read as the start of the variant list. The unpacked CNVR would then be "C/N/V/R" and the variants would start with an empty key, and equality would fail. Today that case simply does not exist.

For the comma case, the builder produces /F1 mapped to Component(CNVR "C/N/V/R", {"k1,"="v1,", k2=v2}). Packing it must throw IllegalArgumentException for the test to pass. Before, an exception from unpackRecord on that packed text was enough. After, it is not.

Edge cases. The ':' root becomes a File named "/F1:". On platforms where a colon is unusual in paths, File still compares by the abstract path, and nothing here touches the file system, so the object is safe to build. The trailing-backslash cases are unchanged and stay the harshest test of the escape character itself. makeVars is untouched and still builds a LinkedHashMap in argument order, which the two exact-string checks depend on.

A test should pin down three things. The comma rejection must come from packRecord alone. Every special character, ':' included, must round-trip through a record in each of the three positions. The exact-string assertions must report expected and actual correctly. No existing assertion is weakened: the same maps are still compared with the same unpacked results.

@@ -53,7 +53,7 @@
             String s = Armenable.component2string( c);
             // Expected form: CNVR text, a colon, then key=value pairs joined by commas in map
             // order.
-            Assert.assertEquals( s, "C/N/V/R:k1=v1,k2=v2");
+            Assert.assertEquals( "C/N/V/R:k1=v1,k2=v2", s);
             Assert.assertEquals( c, Armenable.string2component( s));
     }
 
@@ -66,7 +66,7 @@
             // Shows the escaping: an '=' in a key is written as \E and a ':' in a value as \C,
             // while ';' and '|' are left as they are. So "k=1" becomes k\E1 and "v:2" becomes
             // v\C2.
-            Assert.assertEquals( s, "C/N/V/R:k\\E1=v;1,k|2=v\\C2");
+            Assert.assertEquals( "C/N/V/R:k\\E1=v;1,k|2=v\\C2", s);
             Assert.assertEquals( c, Armenable.string2component( s));
     }
 
@@ -115,7 +115,7 @@
     @Test
     public void testSerialisationCNVREscaping1()
     {
-       // Each CNVR escaping test appends one of ; , | = or \ to the CNVR text.
+       // Each CNVR escaping test appends one of ; , | = \ or : to the CNVR text.
        testSerialisationCNVREscaping( ";");
     }
     
@@ -144,6 +144,13 @@
     }
 
     @Test
+    public void testSerialisationCNVREscaping6()
+    {
+       // ':' separates the CNVR text from the variants in a component string.
+       testSerialisationCNVREscaping( ":");
+    }
+
+    @Test
     public void testSerialisationVarEscaping1()
     {
        testSerialisationVarEscaping( ";");
@@ -153,11 +160,14 @@
     public void testSerialisationVarEscaping2()
     {
        // A comma in a variant key and value is expected to make packing throw
-       // IllegalArgumentException. Assert.fail raises a different error type, so it is not caught
-       // and fails the test if nothing is thrown.
+       // IllegalArgumentException. Only the packRecord call sits inside the try, so an
+       // IllegalArgumentException from building the record, or from unpacking a string that
+       // should never have been produced, does not count as success. Assert.fail raises a
+       // different error type, so it is not caught and fails the test if nothing is thrown.
+       Map<File, Set<Component>> fileToComponents = makeVarEscapingRecord( ",");
        try {
-          testSerialisationVarEscaping( ",");
-          Assert.fail();
+          Armenable.packRecord( fileToComponents);
+          Assert.fail( "packRecord accepted a comma in a variant key and value");
        } catch ( IllegalArgumentException iae) {}
     }
 
@@ -178,6 +188,12 @@
     {
        testSerialisationVarEscaping( "\\");
     }
+
+    @Test
+    public void testSerialisationVarEscaping6()
+    {
+       testSerialisationVarEscaping( ":");
+    }
     
     @Test
     public void testSerialisationFileEscaping1()
@@ -209,47 +225,57 @@
        testSerialisationFileEscaping( "\\");
     }
 
+    @Test
+    public void testSerialisationFileEscaping6()
+    {
+       testSerialisationFileEscaping( ":");
+    }
+
     /**
-     * Builds a one-root, one-component map and asserts that the unpacked record equals it.
+     * Builds a one-root, one-component map with the character in the CNVR text and asserts
+     * that the unpacked record equals it.
      */
     public static void testSerialisationCNVREscaping( String chr) {
-        Map<File, Set<Component>> fileToComponents = new HashMap<File, Set<Component>>();
-
+        assertRecordRoundTrip( makeCNVREscapingRecord( chr));
+    }
+
+    public static void testSerialisationVarEscaping( String chr) {
+        assertRecordRoundTrip( makeVarEscapingRecord( chr));
+    }
+    
+    public static void testSerialisationFileEscaping( String chr) {
+        assertRecordRoundTrip( makeFileEscapingRecord( chr));
+    }
+
+    private static Map<File, Set<Component>> makeCNVREscapingRecord( String chr) {
         CNVR             cnvr      = new CNVR( "C/N/V/R" + chr);
         Map<String,String> variants = makeVars( "k1","v1","k2","v2");
-        Component c = new Component(cnvr,variants);
-
-        fileToComponents.put(new File( "/F1"), new HashSet<Component>());
-        fileToComponents.get(new File( "/F1")).add( c);
-        String s = Armenable.packRecord( fileToComponents);
-        Assert.assertEquals( fileToComponents, Armenable.unpackRecord( s));
-    }
-
-    public static void testSerialisationVarEscaping( String chr) {
-        Map<File, Set<Component>> fileToComponents = new HashMap<File, Set<Component>>();
-
+        return makeRecord( new File( "/F1"), new Component(cnvr,variants));
+    }
+
+    private static Map<File, Set<Component>> makeVarEscapingRecord( String chr) {
         CNVR             cnvr      = new CNVR( "C/N/V/R");
         // Appends the character to both the first key and its value.
         Map<String,String> variants = makeVars( "k1" + chr, "v1" + chr, "k2","v2");
-        Component c = new Component(cnvr,variants);
-
-        fileToComponents.put(new File( "/F1"), new HashSet<Component>());
-        fileToComponents.get(new File( "/F1")).add( c);
-        String s = Armenable.packRecord( fileToComponents);
-        Assert.assertEquals( fileToComponents, Armenable.unpackRecord( s));
-    }
-    
-    public static void testSerialisationFileEscaping( String chr) {
-        Map<File, Set<Component>> fileToComponents = new HashMap<File, Set<Component>>();
-
+        return makeRecord( new File( "/F1"), new Component(cnvr,variants));
+    }
+
+    private static Map<File, Set<Component>> makeFileEscapingRecord( String chr) {
         CNVR             cnvr      = new CNVR( "C/N/V/R");
         Map<String,String> variants = makeVars( "k1","v1","k2","v2");
-        Component c = new Component(cnvr,variants);
-
         // Puts the character into the root path, so file names in the record need escaping as
         // well.
-        fileToComponents.put(new File( "/F1" + chr), new HashSet<Component>());
-        fileToComponents.get(new File( "/F1" + chr)).add( c);
+        return makeRecord( new File( "/F1" + chr), new Component(cnvr,variants));
+    }
+
+    private static Map<File, Set<Component>> makeRecord( File root, Component c) {
+        Map<File, Set<Component>> fileToComponents = new HashMap<File, Set<Component>>();
+        fileToComponents.put( root, new HashSet<Component>());
+        fileToComponents.get( root).add( c);
+        return fileToComponents;
+    }
+
+    private static void assertRecordRoundTrip( Map<File, Set<Component>> fileToComponents) {
         String s = Armenable.packRecord( fileToComponents);
         Assert.assertEquals( fileToComponents, Armenable.unpackRecord( s));
     }
